The digit-field checks each spell out their length limits in their own way. Some use strict comparisons such as "> 4 && < 13", some use inclusive ones such as ">= 1 && <= 4", and the amount check mixes an emptiness test with "< 10". Reading off the accepted range means translating every comparison. The card check also takes a roundabout path: a redundant digit test after separators are stripped, digit parsing through substrings, and an indirect "over 9" reduction.

Please make every length rule read as a plain inclusive minimum and maximum, and make the card check direct. No method may accept, reject or throw on anything differently.

Every public method here, apart from isDigitsOnly and the card and mobile checks, is a digits-only test plus a length window. The windows are written four different ways. isValidShortCode uses "> 4 && < 13", isValidCodeUpTo8 uses "> 0 && < 9", isValidThreeOrFourDigits uses "> 2 && < 5", isValidSmallCode and isValidTinyCode use inclusive bounds, and isValidPin and isValidPassword use inclusive bounds in front of the digit test. isValidAmount uses "!amount.isEmpty()" together with "amount.length() < 10". To confirm that the short code accepts 5 to 12 digits, I have to turn 4 into 5 and 13 into 12 in my head. That step is where a future edit to a limit is most likely to go wrong by one.

I want one private helper, isLengthBetween(txt, min, max), with inclusive bounds. Each method then states its range as the two numbers a reader would say aloud. The header comment warns that isValidAmount, isValidPin, isValidPassword and isValidCardNumber throw on null while the others return false. That behaviour depends on evaluation order: the pin and password methods call txt.length() first, the amount and card checks call replaceAll first, and the others call isDigitsOnly first, which returns false for null before any length call.

The obvious alternative is a single isDigitsOfLength(txt, min, max) that runs isDigitsOnly and the bounds together. It would flip isValidPin and isValidPassword from throwing to returning false on null. That is a behaviour change I am not asked for. So the helper does only the length comparison, and each method keeps its current order. Pin and password still put the length check before isDigitsOnly, so a null still throws there. The code methods still call isDigitsOnly first, so null still yields false. I will note in the helper's comment that it calls txt.length() and so assumes a non-null argument.

For isValidAmount, "!amount.isEmpty() && amount.length() < 10" is exactly a length from 1 to 9. It becomes isLengthBetween(amount, 1, 9) followed by the existing "0" exclusion. Nothing there can throw once replaceAll has run, so reordering the two conditions is safe. Take "1,250": it strips to "1250", which has length 4 and is not "0", so it is true before and after. Ten zeros strip to "0000000000", which is not "0" but has length 10, so it is false before and after. The exact-string comparison against "0" is kept, so "00" stays valid as it is today.

In isValidCardNumber, the call to isDigitsOnly after replaceAll("\\D", "") adds nothing. Without the Unicode flag, \D matches everything except ASCII 0 to 9, so the stripped string holds only ASCII digits. The only way isDigitsOnly could fail is the empty string, and the length-16 check already rejects that. The length test alone gives the same answers.

Because the characters are known to be ASCII digits, num.charAt(i) - '0' gives the same value as Integer.parseInt(num.substring(i, i + 1)) without building a substring for each position. The reduction "(n % 10) + 1" on a doubled digit between 10 and 18 equals n - 9. For 10 both give 1, for 14 both give 5, and for 18 both give 9. n -= 9 matches the javadoc's wording, "reduced by 9 when over 9", so that comment stays true as written. The three prefixes that skip the check stay untouched and keep their position before the loop.

Take "4111 1111 1111 1111": it strips to sixteen digits, and the doubled positions contribute 8 plus seven 2s while the others contribute eight 1s. That makes 30, so the result is true under both forms.

Callers change in no way. Short code, small code, tiny code, up-to-8, three-or-four, pin, password and amount keep their exact windows: 5–12, 1–4, 1–3, 1–8, 3–4, 4–20, 8–20 and 1–9. A test should pin each boundary on both sides. For example, "1234" and "12345" for the short code, "123" and "1234" for pin, and a 9-digit and a 10-digit amount. It should assert that null returns false from isValidShortCode and still throws from isValidPin and isValidPassword. It should also cover a card whose doubled digit is 9, plus a blank or separator-only card string, which must still be false.

@@ -14,34 +14,34 @@
      */
     public static boolean isValidAmount(String amount) {
         amount = amount.replaceAll("\\D", "");
-        return !amount.isEmpty() && !amount.equals("0") && amount.length() < 10;
+        return isLengthBetween(amount, 1, 9) && !amount.equals("0");
     }
 
     /**
      * Accepts 5 to 12 digits.
      */
     public static boolean isValidShortCode(String txt) {
-        return isDigitsOnly(txt) && txt.length() > 4 && txt.length() < 13;
+        return isDigitsOnly(txt) && isLengthBetween(txt, 5, 12);
     }
 
     public static boolean isValidPin(String txt) {
-        return txt.length() >= 4 && txt.length() <= 20 && isDigitsOnly(txt);
+        return isLengthBetween(txt, 4, 20) && isDigitsOnly(txt);
     }
 
     public static boolean isValidPassword(String txt) {
-        return txt.length() >= 8 && txt.length() <= 20 && isDigitsOnly(txt);
+        return isLengthBetween(txt, 8, 20) && isDigitsOnly(txt);
     }
 
     public static boolean isValidSmallCode(String txt) {
-        return isDigitsOnly(txt) && txt.length() >= 1 && txt.length() <= 4;
+        return isDigitsOnly(txt) && isLengthBetween(txt, 1, 4);
     }
 
     public static boolean isValidTinyCode(String txt) {
-        return isDigitsOnly(txt) && txt.length() >= 1 && txt.length() <= 3;
+        return isDigitsOnly(txt) && isLengthBetween(txt, 1, 3);
     }
 
     public static boolean isValidCodeUpTo8(String txt) {
-        return isDigitsOnly(txt) && txt.length() > 0 && txt.length() < 9;
+        return isDigitsOnly(txt) && isLengthBetween(txt, 1, 8);
     }
 
     /**
@@ -62,7 +62,15 @@
     }
 
     public static boolean isValidThreeOrFourDigits(String txt) {
-        return isDigitsOnly(txt) && txt.length() > 2 && txt.length() < 5;
+        return isDigitsOnly(txt) && isLengthBetween(txt, 3, 4);
+    }
+
+    /**
+     * True when the length of txt lies between min and max, both inclusive. It calls
+     * txt.length(), so a null txt throws; checks that call isDigitsOnly first never pass null here.
+     */
+    private static boolean isLengthBetween(String txt, int min, int max) {
+        return txt.length() >= min && txt.length() <= max;
     }
 
     /**
@@ -72,7 +80,7 @@
      */
     public static boolean isValidCardNumber(String num) {
         num = num.replaceAll("\\D", "");
-        if (!isDigitsOnly(num) || num.length() != 16)
+        if (num.length() != 16)
             return false;
         if (num.startsWith("627353") || num.startsWith("639599") || num.startsWith("505801"))
             return true;
@@ -80,11 +88,11 @@
         boolean dbl = false;
         for (int i = num.length() - 1; i >= 0; i--)
         {
-            int n = Integer.parseInt(num.substring(i, i + 1));
+            int n = num.charAt(i) - '0';
             if (dbl)
             {
                 n *= 2;
-                if (n > 9) n = (n % 10) + 1;
+                if (n > 9) n -= 9;
             }
             sum += n;
             dbl = !dbl;
